A navigation destination reads its route arguments only from the back stack entry. When the entry does not supply one, the value is fixed: the login and subscription reasons become empty text, or the screen throws if the entry has no Bundle at all. isNewUser becomes false, shortcutId becomes empty, and allyId stays null.

Whoever creates a destination should be able to optionally give it fallback values for these five arguments, so that it can open sensibly without them. A value in the entry must still win, including an explicit false. Destinations created without fallbacks must behave exactly as today, exception included.

NavComposableContent takes a navController and a kind, and everything else it knows about a destination comes from the back stack entry. Five branches read a route argument: reasonForLogin, isNewUser, reasonForSubscription, shortcutId and allyId. Each one decides on the spot what a missing value means, and the code that constructs the object has no say in it.

Those built-in answers are not uniform. The two reason branches call requireNotNull on backStackEntry.arguments, so an entry without a Bundle throws IllegalArgumentException, while an entry with a Bundle but no key gives an empty string. isNewUser, shortcutId and allyId tolerate both situations and become false, an empty string and null. A destination that is opened without arguments therefore either fails or shows its screen with a value that says nothing, even when its creator knows a good one.

I want the creator to pass a second source of arguments, and a nullable Bundle as a third constructor parameter fits best. The branches already read from a Bundle by key, so defaultArguments can use the same keys, and one parameter covers all five arguments. With null as its default value, a construction that passes only navController and kind still compiles and means what it means now.

One alternative is a separate constructor parameter per argument, such as a default login reason and a default ally id. That would be more strongly typed, but each kind reads at most one of these arguments, so every instance would carry at least four parameters that it never uses. Navigation's own argument defaults are another route. They belong to the declaration of the route, however, and they change what every reader of the entry sees, whereas this fallback concerns only the content that this object renders.

Precedence needs care because strings and booleans signal absence differently. getString returns null for a missing key, so an elvis operator from the entry's Bundle to defaultArguments is enough. A key that the entry holds with a null value then also counts as not supplied. I think that is right, because a nullable route argument that was left out can probably arrive in just that form. An empty string in the entry is a real value and wins over the fallback.

getBoolean gives false both for a missing key and for a stored false. If I chained it by treating false as missing, a fallback of true would override an entry that explicitly says isNewUser is false. The boolean lookup therefore has to ask containsKey first, and it consults defaultArguments only when the entry has no Bundle or lacks the key.

The exception in the two reason branches has to survive for destinations without fallbacks. I keep requireNotNull but apply it to the entry's Bundle or, failing that, to defaultArguments. With both null it throws IllegalArgumentException as it does now. With either one present the lookup proceeds, and a key that neither of them holds still gives an empty reason. I prefer this to demanding the key itself, because that would turn a case that works today into a failure.

Take kind 2 with an entry whose arguments are null. The present lines throw for it. With defaultArguments holding reasonForLogin set to "favorites", the new lines pass "favorites" to AccountRequiredPromptRoute, and without defaultArguments they still throw. If the entry itself carries "chat", the screen gets "chat" whether or not a fallback exists.

Take kind 3 with isNewUser set to true in defaultArguments. An entry without that key gives false under the present lines and true under the new ones. An entry that stores false gives false in both cases, which is exactly what the containsKey check protects. For the subscription branch the fallback only supplies text. An unknown reason in the entry is still a supplied value, so it goes to the existing match and ends in the existing default upgrade reason instead of trying defaultArguments.

The lookups belong in small private functions, because the precedence rule should be written once and not five times with slight variations. One function returns a nullable string, which suits allyId directly and shortcutId with its empty string. A second builds on it for the two reasons and adds the Bundle check, and a third handles the boolean. The comments in the branches speak only of the entry's Bundle today, so they have to mention the second source too, and so does the summary at the top. Bundle also needs an import.

Tests should pin down the rule for each type. For strings, the cases are a value in the entry, a null value in the entry, a missing key and a missing Bundle, each with and without a fallback. For isNewUser, the important case is an explicit false against a fallback of true. For the two reasons, a test should assert IllegalArgumentException when neither Bundle exists, and an empty reason when a Bundle exists without the key. Finally, the two-argument construction should give empty text for a missing shortcutId and null for a missing allyId.

@@ -1,12 +1,14 @@
 /*
  * Renders the screen for one navigation destination. invoke receives the back stack entry and the
- * Composer, reads any route arguments from the entry's Bundle, and passes them together with
+ * Composer, reads any route arguments from the entry's Bundle, takes those that the entry does not
+ * supply from defaultArguments, and passes them together with
  * navController to the screen that kind selects. Most screens are run through runComposable with
  * the Composer. Others are called directly with the Composer and a changed mask of 0. The function
  * returns Unit for every kind.
  */
 package app.di
 
+import android.os.Bundle
 import androidx.compose.runtime.Composer
 import app.compose.runComposable
 import androidx.compose.runtime.currentComposer
@@ -17,11 +19,43 @@
 
 /**
  * Content of a navigation destination, chosen by [kind].
+ *
+ * [defaultArguments] holds fallback values for route arguments that the back stack entry does not
+ * supply. It uses the same keys as the entry's Bundle, and a value in the entry always wins.
  */
 class NavComposableContent(
     val navController: NavController,
     val kind: Int,
+    val defaultArguments: Bundle? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+  /**
+   * Text under [name] from the entry, else from [defaultArguments], else null. A key that the entry
+   * holds with a null value counts as not supplied.
+   */
+  private fun stringArgument(entry: NavBackStackEntry, name: String): String? =
+      entry.arguments?.getString(name) ?: this.defaultArguments?.getString(name)
+
+  /**
+   * Like [stringArgument], but gives an empty string for a missing key and throws
+   * IllegalArgumentException when there is no Bundle to read at all.
+   */
+  private fun requiredStringArgument(entry: NavBackStackEntry, name: String): String {
+    requireNotNull(entry.arguments ?: this.defaultArguments)
+    return stringArgument(entry, name) ?: ""
+  }
+
+  /**
+   * Flag under [name], false when it is missing everywhere. The entry decides whenever it holds the
+   * key, so an explicit false there is not replaced by a true in [defaultArguments].
+   */
+  private fun booleanArgument(entry: NavBackStackEntry, name: String): Boolean {
+    val entryArguments: Bundle? = entry.arguments
+    if (entryArguments != null && entryArguments.containsKey(name)) {
+      return entryArguments.getBoolean(name)
+    }
+    return this.defaultArguments?.getBoolean(name) == true
+  }
+
   /**
    * The casts expect a NavBackStackEntry as the second argument and a Composer as the third. Any
    * other types throw ClassCastException.
@@ -33,15 +67,14 @@
       0 -> runComposable(composer) { app.preferences2.DevSettingsScreen(this.navController) }
       1 -> runComposable(composer) { app.ally.dispatch.FeatureFlagScreen(this.navController) }
       2 -> {
-        // requireNotNull throws IllegalArgumentException when the entry has no arguments Bundle. A
-        // missing key on its own gives an empty reason instead.
-        val arguments = requireNotNull(backStackEntry.arguments)
-        val reasonText: String = arguments.getString("reasonForLogin") ?: ""
+        // Throws IllegalArgumentException when the entry has no arguments Bundle and there are no
+        // defaultArguments either. A missing key on its own gives an empty reason instead.
+        val reasonText: String = requiredStringArgument(backStackEntry, "reasonForLogin")
         runComposable(composer) { app.auth.flow.AccountRequiredPromptRoute(this.navController, reasonText) }
       }
       3 -> {
-        // A null Bundle and a missing key both give false, because null == true is false.
-        val isNewUser: Boolean = backStackEntry.arguments?.getBoolean("isNewUser") == true
+        // Gives false when neither the entry nor defaultArguments holds the key.
+        val isNewUser: Boolean = booleanArgument(backStackEntry, "isNewUser")
         runComposable(composer) { app.auth.flow.LoginRoute(this.navController, isNewUser) }
       }
       4 -> runComposable(composer) { app.auth.flow.PhoneLoginScreen(this.navController) }
@@ -53,10 +86,9 @@
       8 -> runComposable(composer) { app.glasses.connectGlasses(this.navController) }
       9 -> runComposable(composer) { app.glasses.glassesPreferences(this.navController) }
       10 -> {
-        val arguments = requireNotNull(backStackEntry.arguments)
         // The match uses plain string equality, so it is case-sensitive and the first entry whose
         // key equals the text wins.
-        val reasonText: String = arguments.getString("reasonForSubscription") ?: ""
+        val reasonText: String = requiredStringArgument(backStackEntry, "reasonForSubscription")
         // Unknown reasons fall back to the Ally Pro upgrade.
         val upgradeReason: app.audio.UpgradeReason =
             app.audio.UpgradeReason.entries.firstOrNull { it.key == reasonText }
@@ -67,9 +99,9 @@
       12 -> subscription.SubscriptionButtons(this.navController, composer, 0)
       13 -> app.chat2.HistoryEntry(this.navController, null, composer, 0)
       14 -> {
-        // A missing shortcutId becomes an empty string, so the edit screen always receives a
-        // non-null String.
-        val shortcutId: String = backStackEntry.arguments?.getString("shortcutId") ?: ""
+        // A shortcutId missing from both the entry and defaultArguments becomes an empty string, so
+        // the edit screen always receives a non-null String.
+        val shortcutId: String = stringArgument(backStackEntry, "shortcutId") ?: ""
         app.shortcuts.EditShortcutScreen(this.navController, shortcutId, null, composer, 0)
       }
       15 -> app.shortcuts.ShortcutListScreen(this.navController, null, composer, 0)
@@ -88,9 +120,9 @@
       // through Koin during composition.
       27 -> runComposable(composer) { app.ally.ui.AllyListScreen(this.navController, koinViewModel(), currentComposer, 0) }
       else -> {
-        // Any kind other than 0 to 27 lands here. allyId stays null when the entry has no Bundle
-        // or no such key.
-        val allyId: String? = backStackEntry.arguments?.getString("allyId")
+        // Any kind other than 0 to 27 lands here. allyId stays null when neither the entry nor
+        // defaultArguments supplies it.
+        val allyId: String? = stringArgument(backStackEntry, "allyId")
         runComposable(composer) { app.ally.ui.VoiceSettingsScreen(this.navController, allyId, koinViewModel(), currentComposer, 0) }
       }
     }
